When none of the selected objects can get a show, the submit dialog only says that no show can be created, so the user cannot tell why. It should also state the reason when the same one applies to the whole selection.

When `validationCheck.availableTickets` is empty, the submit handler opens a dialog whose text is always `R.string.shows_cannot_create_show`. The validation result knows more than that, because it keeps blocked ids in two separate lists, `alreadyWithShowsTickets` and `notAvailableTickets`. The dialog ignores both, so a user whose objects all have shows already gets the same message as one whose objects are not available.

I keep the present sentence and put the reason on a second line, since the reason alone would not say that nothing was created. The text therefore has to be built through `resource.getString` and passed as `description` instead of `descriptionRes`. For the reasons I use `R.string.shows_already_exists` and `R.string.shows_creating_only_for_active_object`. Their wording probably suits the two cases, but it still has to be read once in the dialog. Changing the partial case, where some objects are still available, is not needed: that flow goes on to create shows, whereas here the user is stuck.

Take no available ids, `alreadyWithShowsTickets` of 7 and 9, and an empty `notAvailableTickets`. Today the dialog shows only the general sentence; with the new code it shows that sentence, a line break and the already-exists text. If 7 has a show and 9 is not available, neither reason covers the whole selection, so naming one would mislead. The dialog then keeps the general sentence alone, as it does now. The same happens when all three lists are empty, which is probably the state before validation has answered.

The button and the non-cancelable setting stay as they are, and the fragment still just calls `presenter.onSubmitClick()`. A test should pin down four cases with no available ids: only existing shows, only unavailable objects, a mix of both, and all lists empty. The first two expect two lines of text, and the last two expect the general sentence alone.

@@ -302,7 +302,10 @@
         if (validationCheck.availableTickets.isEmpty()) {
             dialogRouter.showDialog(
                 arguments = DialogFragment.Arguments(
-                    descriptionRes = R.string.shows_cannot_create_show,
+                    description = listOfNotNull(
+                        R.string.shows_cannot_create_show,
+                        getCannotCreateReasonRes()
+                    ).joinToString("\n") { resource.getString(it) },
                     negativeButtonRes = R.string.shared_understandably,
                     isCancelable = false
                 )
@@ -375,6 +378,20 @@
             )
         } else {
             createShow()
+        }
+    }
+
+    /**
+     * Reason shared by every blocked id, or null when the reasons are mixed or nothing has been
+     * validated yet.
+     */
+    private fun getCannotCreateReasonRes(): Int? {
+        val hasShows = validationCheck.alreadyWithShowsTickets.isNotEmpty()
+        val hasNotAvailable = validationCheck.notAvailableTickets.isNotEmpty()
+        return when {
+            hasShows && !hasNotAvailable -> R.string.shows_already_exists
+            hasNotAvailable && !hasShows -> R.string.shows_creating_only_for_active_object
+            else -> null
         }
     }
 
